When someone types in a modifier option row, the screen that owns the row can only listen with one text watcher shared by the name and price fields. That watcher cannot tell which field changed, and it also fires when the row is being filled by code, so owners have to work around both. We want a row to be able to tell its owner that the user changed the name, or changed the price, with the new text, and to stay quiet while the row fills or blanks itself. Existing watchers must keep working exactly as today.

The row offers one way to hear about typing: addTextChangedListener, which takes a single TextWatcher and serves both fields with it. Its own Javadoc admits the weakness, saying that the callbacks alone cannot tell whether the name or the price changed. A TextWatcher receives character sequences and offsets, never the view they came from, so an owner that cares about the difference has to read both fields and compare them with something it remembered.

There is a second problem on the same path. setContent calls setText on a field whenever the new text differs from what is there, and setNewModifierContent calls setText on both fields unconditionally. A watcher attached at that moment hears those calls just as it hears a keystroke. Nothing in the callback says that the row is filling itself, so an owner must either detach its watcher around each fill or carry its own guard.

I know that the adapter using this row attaches one watcher for existing options and another for the new-option row, takes both off through removeAllTextChangedListener, and passes getOption, getName and getPrice together to the presenter's updateOption. That works, and it probably shows why the add and remove pair exists. It has to keep compiling and behaving as it does, so what I want is an addition beside the watcher, not a replacement for it.

The row is the right owner for this knowledge. It holds the two field references, so it knows which one changed, and it performs the fills, so it knows when a change is its own doing. I therefore add a small nested interface, ContentEditListener, with onNameEdited and onPriceEdited. Each passes the row and the new text. Passing the row lets one listener serve many rows and ask the row for its option builder, without capturing a position that may go out of date.

The present code suggests an alternative: let callers attach separate watchers through getNameView and getPriceView. That already compiles and settles which field changed, but it does nothing about fills, and every owner would repeat the same plumbing. Another option is to make the existing watchers silent during fills. I reject that because it changes what current callers receive, and a caller may depend on hearing the initial text.

Inside the row I attach one private watcher per field when inflation finishes, right after the children are looked up. Both extend a shared FieldWatcher and differ only in which listener method they call. Since they are attached once and never removed, removeAllTextChangedListener does not affect them unless it is handed that very instance, which no outside caller has. Owners only set or clear the listener with setContentEditListener, and a second call replaces the first, which suits rows that are reused.

Fills go through a fillField helper that raises a counter, calls setText and lowers the counter in a finally block. I use a counter and not a boolean because other watchers still run during a fill, and one of them could start another fill on the same row. With a boolean, the inner fill would reset the flag and the remainder of the outer one would look like typing. The finally block ensures that a watcher that throws does not leave the row mute.

FieldWatcher also remembers the text its field last held and ignores a callback that leaves that text unchanged. This matters because setText notifies watchers even when the characters are identical, as when setNewModifierContent blanks a field that is already empty. The remembered text is updated during fills as well, even though nothing is reported then. Otherwise the next keystroke would be compared with whatever the field held before the fill.

Take a row whose fields are both empty and call setContent with the name Large and the price $1.00. Under the present lines both comparisons find a difference, setText runs twice, and an attached TextWatcher hears both changes with no sign of their origin. Under the new lines the same two setText calls still happen and the same watcher still hears them, but the counter is above zero each time, so a ContentEditListener hears nothing. The remembered texts become Large and $1.00.

Now the user appends an r to the name. Today the shared watcher gets an Editable reading Larger and nothing that identifies the field. With the new lines the name field's watcher sees Larger against the remembered Large, finds the counter at zero and calls onNameEdited with the row and Larger. onPriceEdited is not called. If setContent is then called again with Larger and $1.00, neither setText runs, so neither kind of listener hears anything.

Price formatting needs some care. The adapter probably installs something on the price view that rewrites digits as money, and such a watcher would change the text from inside a text callback. The row's own watcher is attached at inflation, ahead of any added later, so the listener may first get the raw characters and then the formatted ones. Both are real contents of the field and the last call carries the final text, so I accept that and say so on the interface. For the same reason the watcher reads the field and not the Editable argument, which can be stale once another watcher has replaced the text.

Text written straight to the views obtained from getNameView or getPriceView does not pass through fillField, so it counts as an edit. I think that is the honest reading, because the row cannot tell such a write from a keystroke. The same goes for restored view state, if a listener is already set when the restore happens. An owner that minds can set its listener after the restore, and the interface comment describes only the fills that the row makes itself.

A few comments have to follow. The Javadoc on onFinishInflate says that every setter and getter below needs inflation to have finished, which would be wrong for setContentEditListener, because it only stores a reference. I narrow it to the methods that touch the child views. The class header and the addTextChangedListener Javadoc gain a pointer to the new listener, so that someone who reads about the watcher's limit also learns what to use.

Tests should pin down that typing in the name field calls only onNameEdited, that typing in the price field calls only onPriceEdited, and that each passes the row and the full text. They should check that setContent and setNewModifierContent produce no listener calls while a plain TextWatcher attached to the same row still fires. Worth adding are a watcher that calls setContent from within a fill, a first keystroke after a fill, blanking an already blank row, and a null listener. Moving the adapter over to the new listener is separate work, and nothing here requires it.

@@ -4,12 +4,15 @@
  * setContent or blank it with setNewModifierContent, then read the typed text back with getName
  * and getPrice and the held option builder with getOption. Pressing next, go or done on the name
  * keyboard moves focus to the price field. A single TextWatcher can be attached to both fields at
- * once, so it fires for edits to either.
+ * once, so it fires for edits to either. A ContentEditListener instead hears about each field
+ * separately, and only about changes that the row did not make itself while being filled or
+ * blanked.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,11 +31,32 @@
  * Widget for a modifier option. Handles setting and reading the option name and price.
  */
 public class ModifierOptionRow extends BorderedLinearLayout {
+  /**
+   * Told about edits to a row, separately for each field. Text that the row writes itself in
+   * setContent or setNewModifierContent is not reported, and neither is a change that leaves a
+   * field with the text it already had.
+   */
+  public interface ContentEditListener {
+    /** Called with the full text of the name field after it changes. */
+    void onNameEdited(ModifierOptionRow row, String name);
+
+    /**
+     * Called with the full text of the price field after it changes. If another watcher reformats
+     * the price as it is typed, this may be called for the raw text first and then for the
+     * formatted text.
+     */
+    void onPriceEdited(ModifierOptionRow row, String price);
+  }
+
   private View dragHandle;
   private View delete;
   private SelectableEditText nameView;
   private SelectableEditText priceView;
   private ItemModifierOption.Builder option;
+  private ContentEditListener contentEditListener;
+  // Above zero while the row itself writes to a field. This is a count because a watcher that runs
+  // during one fill may start another.
+  private int fillDepth;
 
   public ModifierOptionRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,8 +69,8 @@
   }
 
   /**
-   * The four child fields stay null until this runs, so every setter and getter below needs
-   * inflation to have finished first.
+   * The four child fields stay null until this runs, so every method below that touches a child
+   * view needs inflation to have finished first.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -55,6 +79,17 @@
     nameView = Views.findById(this, com.squareup.itemsapplet.impl.R.id.modifier_option_name);
     priceView = Views.findById(this, com.squareup.itemsapplet.impl.R.id.modifier_option_price);
     delete = Views.findById(this, com.squareup.itemsapplet.impl.R.id.modifier_option_delete);
+
+    nameView.addTextChangedListener(new FieldWatcher(nameView) {
+      @Override void onFieldEdited(ContentEditListener listener, String text) {
+        listener.onNameEdited(ModifierOptionRow.this, text);
+      }
+    });
+    priceView.addTextChangedListener(new FieldWatcher(priceView) {
+      @Override void onFieldEdited(ContentEditListener listener, String text) {
+        listener.onPriceEdited(ModifierOptionRow.this, text);
+      }
+    });
 
     nameView.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,8 +117,8 @@
     // Clearing the builder makes getOption return null, which marks the row as a blank entry
     // rather than an existing option.
     option = null;
-    priceView.setText("");
-    nameView.setText("");
+    fillField(priceView, "");
+    fillField(nameView, "");
     nameView.setHint(com.squareup.itemsapplet.impl.R.string.modifier_new_hint);
   }
 
@@ -96,10 +131,10 @@
     if (!name.toString().equals(nameView.getText().toString())) {
       // The comparison is on plain strings, so a styled CharSequence with the same characters
       // leaves the field untouched and attached watchers do not fire.
-      nameView.setText(name);
+      fillField(nameView, name);
     }
     if (!price.toString().equals(priceView.getText().toString())) {
-      priceView.setText(price);
+      fillField(priceView, price);
     }
   }
 
@@ -117,7 +152,8 @@
 
   /**
    * Because one watcher serves both fields, its callbacks alone cannot tell whether the name or
-   * the price changed.
+   * the price changed. They also run while the row is being filled. Use setContentEditListener
+   * when either of those matters.
    */
   public void addTextChangedListener(final TextWatcher textChangedListener) {
     nameView.addTextChangedListener(textChangedListener);
@@ -131,6 +167,14 @@
   public void removeAllTextChangedListener(final TextWatcher textChangedListener) {
     nameView.removeTextChangedListener(textChangedListener);
     priceView.removeTextChangedListener(textChangedListener);
+  }
+
+  /**
+   * Sets the one listener that hears about edits to this row, replacing any earlier one. Pass null
+   * to stop listening. Watchers attached with addTextChangedListener are not affected.
+   */
+  public void setContentEditListener(final ContentEditListener contentEditListener) {
+    this.contentEditListener = contentEditListener;
   }
 
   public String getName() {
@@ -156,4 +200,49 @@
     dragHandle.setVisibility(VISIBLE);
     delete.setVisibility(VISIBLE);
   }
+
+  /**
+   * Writes text on behalf of the row. Attached TextWatchers still fire, but the change is not
+   * reported to the ContentEditListener.
+   */
+  private void fillField(SelectableEditText field, CharSequence text) {
+    fillDepth++;
+    try {
+      field.setText(text);
+    } finally {
+      fillDepth--;
+    }
+  }
+
+  /** Watches one field for the life of the row and passes on the edits worth reporting. */
+  private abstract class FieldWatcher implements TextWatcher {
+    private final SelectableEditText field;
+    private String lastText;
+
+    FieldWatcher(SelectableEditText field) {
+      this.field = field;
+      lastText = field.getText().toString();
+    }
+
+    abstract void onFieldEdited(ContentEditListener listener, String text);
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Read the field, since the argument is stale if another watcher has replaced the text.
+      String text = field.getText().toString();
+      if (text.equals(lastText)) {
+        return;
+      }
+      // Remembered during fills too, so the next edit is compared with what the field shows.
+      lastText = text;
+      if (fillDepth == 0 && contentEditListener != null) {
+        onFieldEdited(contentEditListener, text);
+      }
+    }
+  }
 }
